Paging in the category song grid has no real idea of where the results end. It asks for another page whenever the song count is a multiple of 20. So an empty first result, or a page that comes back empty, keeps the list asking forever. A list that runs out of page tokens may request the first page again and repeat songs. A search failure during load-more also leaves the list stuck in its loading state. Paging should stop cleanly once the results are used up and recover after a failed page.

Today the first page is fetched in onCreateView with an empty page token, and every later page is fetched in the load-more listener. The listener takes the token from adapter.getNextPageToken, formats the same URL template with it and appends the result to adapter.videos. The only thing that decides whether another page is wanted is hasMore, which returns true while adapter.getItemCount() % 20L == 0L. Nothing else records whether the search has anything left to give.

That count test works for the common case: 20 songs, then 40, then a page of 10 leaves 50, and 50 is not a multiple of 20, so paging stops. It breaks in the cases where the count does not move or happens to land on a multiple of 20. If the first search returns no songs, the count is 0, and 0 % 20 is 0, so hasMore says yes. The load-more call then appends nothing and the count is still 0, so the next check says yes again. An empty page in the middle does the same thing at 20, 40 or any other multiple. The list keeps sending requests that can never grow it.

The token side has a related gap. The first page is requested with "" as argument 3 of the template, so an empty token means "start of the results". The listener passes whatever getNextPageToken returns straight into String.format. When the search has no further page, that token is probably null or empty. A null gets formatted as the text "null", and an empty token asks for page one again. If the last real page happened to hold exactly 20 songs, the count test lets this request through. Its songs, probably the first page again, are then appended behind the ones already shown.

The failure handling is also uneven. The search call in onLoadMore sits before the try block, so an exception from VideoSearch.searchVideos leaves the listener before recyclerView.isLoading is set back to false. The existing comment says the flag is cleared even after a caught failure, but that only covers failures inside the try. A failed search itself leaves the grid marked as loading.

I want one piece of state that says the list has ended, set from what a page actually returns. Page size is the natural signal, because the template is built around pages of 20 and hasMore already assumes that size. A page with fewer than 20 songs, including an empty one, is the last page. I will keep that rule in a small static helper that both the first load and the load-more path use. The first load needs it too, because an empty or short first result must stop paging before it starts. The end flag is a public boolean next to the other public fields. hasMore checks it first and keeps the modulus test after it, so every count the count test stops today still stops.

For the token, I will treat a null or empty value from getNextPageToken as the end of the list. In that case the listener clears isLoading and returns without searching. I considered still searching and then dropping songs already present by video id. That would spend a request to learn nothing, and it would hide the real signal. An empty token can only mean the first page here, because that is exactly what the first load passes.

The two search sites hold the same six lines: encode the query, fall back to the raw text, format the template with the saved search order, and pass the second template for duration and counts. I will move them into one method that takes the page token. Both paths then build requests the same way, and the explanation of the template arguments lives in one comment instead of being split across the first call. The method also turns a null result into an empty list. Every caller can then take the size and pass the list to isLastPage without its own check, and an empty result counts as the end instead of failing on songs.size().

In onLoadMore the search now runs inside the try. A failure is printed as before, and the flag is cleared afterwards, which makes the existing comment true. On failure the end flag keeps its old value. A later scroll then retries the same token rather than giving up on a list that may still have pages. The songs field is still replaced by the newest page, so its documented meaning stays right. The insert notification still uses the count read before addAll and the new page's size, now named count instead of end. It is still sent even when adapter.videos is null, as today, so I am not changing how the adapter sees inserts.

Two example inputs show the difference. Take a first search that returns 0 songs. Today hasMore sees 0 % 20 == 0 and a load-more runs, gets 0 songs, and the same holds on every later check. Under the new lines isLastPage sees 0 < 20 and sets the end flag in onCreateView, so hasMore is false from the start. Now take pages of 20 and 20 where getNextPageToken then returns null. Today the count 40 lets a third request through with "null" in the template. Under the new lines that call sets the end flag without a request, and the count stays 40.

The normal path must not change. With pages of 20, 20 and 10, the first load keeps the flag false because 20 is not below 20. The second page also keeps it false and brings the count to 40. The third page of 10 sets it, and the count is 50, so hasMore is false by both tests. The program expects exactly those counts, 20, 40 and then 50, after scrolling to the end, and they stay as they are. adapter.videos still holds the whole list that the player intent receives, and the public fields the other code reads keep their names.

One case the flag must also cover is a view recreated from the same fragment instance. onCreateView runs the first search again and sets the flag from that first page, which matches the new adapter it builds. So a stale flag from an earlier, longer list cannot block paging on the fresh one.

A test should pin the stopping cases. Feed an empty first search and check that no load-more request follows any amount of scrolling. Feed a page of exactly 20 followed by an empty page and check the count stays at 20 and no third request is sent. Make getNextPageToken yield null after two full pages and check the count stays at 40 and no songs repeat. It should also make one load-more search throw, then check that recyclerView.isLoading is false afterwards and that the next scroll requests the same token again. Alongside these, the existing 20, 40, 50 sequence should pass unchanged.

The span lookup is outside this work. Positions without a song still take the full row, and nothing in the new paging logic touches that. The comment in the listener about start and end values is rewritten to match the renamed count.

@@ -49,6 +49,18 @@
     public String query;
     public Random random = new Random();
 
+    /**
+     * Number of songs one search request returns when more results follow. A page with fewer
+     * songs, or with none, is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back short or empty, or the adapter has no next page token left; after
+     * that no more pages are requested. The first page sets it again whenever the view is built.
+     */
+    public boolean endOfList;
+
     public SongListFragment() {
         // Required empty public constructor
         songs = new ArrayList<>();
@@ -70,19 +82,10 @@
         query = getArguments().getString("name");
         System.out.println("url===" + url);
         recyclerView = (AutofitRecyclerView) rootView.findViewById(R.id.rvSong);
-        String encodedQuery = query;
-        try {
-            encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
-        } catch (Exception e) {
-            // fall back to the raw query
-        }
-        // First page: the template gets the saved search order as argument 1 and an empty page
-        // token as argument 3. The second template, with %s for video ids, asks for duration and
-        // view and like counts.
-        songs = VideoSearch.searchVideos(getContext(), String.format(url,
-                MyPreferenceActivity.getSearchOrder(getContext()), encodedQuery, ""),
-                "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_YOUTUBE_API_KEY"
-                , true);
+        // First page: an empty page token asks for the start of the results.
+        songs = searchPage("");
+        // A first page that is short or empty is also the last one, so no load-more follows it.
+        endOfList = isLastPage(songs);
         System.out.println("item size===" + songs.size());
 
         System.out.println("songList===" + songs.size());
@@ -99,40 +102,43 @@
             public void onLoadMore() {
                 System.out.println("is execute is calling==");
                 String pageToken = adapter.getNextPageToken(recyclerView.isLoading);
-                String encodedQuery = query;
+                if (pageToken == null || pageToken.length() == 0) {
+                    // An empty token would ask for the first page again and append songs the
+                    // list already shows, so the list ends here instead.
+                    endOfList = true;
+                    recyclerView.isLoading = false;
+                    return;
+                }
                 try {
-                    encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
-                } catch (Exception e) {
-                    // fall back to the raw query
-                }
-                songs = VideoSearch.searchVideos(getContext(), String.format(url,
-                        MyPreferenceActivity.getSearchOrder(getContext()), encodedQuery, pageToken),
-                        "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_YOUTUBE_API_KEY"
-                        , true);
-                try {
+                    ArrayList<VideoItem> page = searchPage(pageToken);
+                    songs = page;
+                    // A short or empty page is the last one. An empty page leaves the count
+                    // unchanged, so without this the count test in hasMore would keep asking.
+                    endOfList = isLastPage(page);
                     // Read before addAll. For example, with getItemCount() at 20 and 20 new songs,
-                    // start is 20 and end, passed as the count, is 20, so positions 20 to 39 are
-                    // announced.
+                    // start is 20 and count is 20, so positions 20 to 39 are announced.
                     int start = adapter.getItemCount();
-                    int end = songs.size();
+                    int count = page.size();
                     ArrayList<VideoItem> allVideos = adapter.videos;
                     if (allVideos != null) {
-                        allVideos.addAll(songs);
+                        allVideos.addAll(page);
                     }
                     // notify the rows added after the old last position
-                    adapter.notifyItemRangeInserted(start, end);
+                    adapter.notifyItemRangeInserted(start, count);
                 } catch (Exception e) {
+                    // endOfList keeps its value, so a later scroll retries the same token.
                     e.printStackTrace();
                 }
-                // Cleared even after a caught failure, so a later scroll can start another load.
+                // Cleared even after a failed search, so a later scroll can start another load.
                 recyclerView.isLoading = false;
             }
 
             @Override
             public boolean hasMore() {
-                // This is true only when getItemCount() is a multiple of the page size 20. For
+                // False once a page has come back short or empty or no page token was left.
+                // Otherwise this is true only when getItemCount() is a multiple of PAGE_SIZE. For
                 // example, 40 loads again, while 37 stops.
-                return adapter != null && adapter.getItemCount() % 20L == 0L;
+                return adapter != null && !endOfList && adapter.getItemCount() % PAGE_SIZE == 0;
             }
 
         });
@@ -197,4 +203,36 @@
         // Calling this while detached throws IllegalStateException, before anything is launched.
         startActivity(intent);
     }
+
+    /**
+     * Runs one search for this fragment's category. The URL template gets the saved search order
+     * as argument 1, the encoded query as argument 2 and the page token as argument 3; an empty
+     * token asks for the first page. The second template, with %s for video ids, asks for duration
+     * and view and like counts. Never returns null: a search that gives nothing yields an empty
+     * list.
+     */
+    public final ArrayList<VideoItem> searchPage(String pageToken) {
+        String encodedQuery = query;
+        try {
+            encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
+        } catch (Exception e) {
+            // fall back to the raw query
+        }
+        ArrayList<VideoItem> page = VideoSearch.searchVideos(getContext(), String.format(url,
+                MyPreferenceActivity.getSearchOrder(getContext()), encodedQuery, pageToken),
+                "https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics&fields=items(id,contentDetails/duration,statistics(viewCount,likeCount))&id=%s&key=YOUR_YOUTUBE_API_KEY"
+                , true);
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE songs is the last one the search has. For example, 20
+     * songs may be followed by more, while 10 or 0 end the list.
+     */
+    public static boolean isLastPage(ArrayList<VideoItem> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
